The request chain takes its two time values in different bare units: a video frame position is in microseconds, while a load timeout is in milliseconds. Nothing at the call site shows which is which, so a slip of a thousand compiles and quietly picks the wrong frame or deadline. Let callers give either value together with its time unit and stay in the same chain. A timeout too long for the existing setting should become the longest it allows, a positive one should never shrink to zero, and a negative one should be refused. Existing calls must behave as they do now.

The two time settings on this builder look alike and mean different things. `frame(long frameTimeMicros)` wants microseconds, and `timeout(int timeout)` wants milliseconds. Each hands its number straight to the superclass, so nothing between the caller and Glide can notice a wrong scale. The parameter name gives a hint for `frame` and the comment states the unit for `timeout`, but neither shows in a chain such as `.frame(2000).timeout(30)`.

Someone who wants the frame at two seconds and thinks in milliseconds writes `frame(2000)`. Today that passes 2000 on, which is two milliseconds into the video, so the image is probably near the opening frame and nothing fails. The right value is 2000000, as the comment says. The reverse slip, `timeout(30)` meant as seconds, gives a thirty millisecond limit. With a unit beside the number, `frame(2, TimeUnit.SECONDS)` reaches the existing method as 2000000 and `timeout(30, TimeUnit.SECONDS)` as 30000.

I want overloads of the same two names taking a `long` and a `TimeUnit`. Callers could convert for themselves with `TimeUnit.SECONDS.toMicros(2)`, but they would still have to remember which target unit each method needs, and that is exactly the mistake. Changing the meaning of the present parameters is out of the question, since every existing call would shift silently. The two-argument forms cannot be confused with the one-argument ones, so existing calls resolve as before. GlideRequests constructs this class and returns it from its load methods, and neither the constructors nor the type change.

Both new forms should call the existing method on this class instead of going to the superclass. The cast to `GlideRequest<TranscodeType>` then stays in one place per setting, and the chain keeps its type, which is this class's whole purpose. They are not overrides, so they carry no `@Override`, but they keep `@NonNull` and `@CheckResult` like their neighbours. The header comment speaks of overrides that only delegate, so it should mention these two methods that convert first.

For `frame` the conversion is all that is needed. The target parameter is already a `long`, and `toMicros` saturates rather than wrapping on overflow. A time finer than a microsecond is truncated, which does no harm when choosing a frame. I leave negative values to whatever handling the existing method gets from Glide, because a second rule here could disagree with it.

The timeout needs more care, because its target is an `int`. Thirty days is 2592000000 milliseconds, and a plain cast turns that into -1702967296. Capping at `Integer.MAX_VALUE` keeps the intent, a very long limit, without surprising anyone. The small end is worse: 500 microseconds converts to 0 milliseconds, and in `HttpURLConnection` a zero timeout means waiting forever. Glide's default fetcher probably passes the number through to it, so the shortest request would become an endless one. A positive duration that truncates to zero is therefore raised to 1. An explicit zero still goes through as 0, just as `timeout(0)` does.

Negative durations could be passed along as the `int` form does, but the conversion would blur them: -500 microseconds truncates to 0, and a huge negative value could wrap to anything in the cast. Throwing `IllegalArgumentException` before converting is clearer, and it puts the failure at the call that made the mistake. The existing `int` method keeps accepting what it accepts now, so only users of the new form meet the check.

A test should compare requests built both ways: two seconds through the unit form against `frame(2000000)`, and thirty seconds against `timeout(30000)`. It should also pin the edges of the timeout: 500 microseconds equals `timeout(1)`, zero equals `timeout(0)`, thirty days equals `timeout(Integer.MAX_VALUE)`, and -1 in any unit throws. Whether builder equality covers these options in the Glide version in use still has to be checked; if it does not, the test can read the stored option values instead.

@@ -4,7 +4,9 @@
  * delegates to the superclass and casts the result. The cast holds only while the inherited method
  * returns this builder or a clone of it. Instances come from two package-private constructors: one
  * copies an existing builder under a new transcode class, and the other is called by
- * GlideRequests.as with a Glide, RequestManager and Context.
+ * GlideRequests.as with a Glide, RequestManager and Context. The TimeUnit forms of frame and
+ * timeout are not overrides: they convert the value to the unit Glide expects and then call the
+ * matching override here.
  */
 package com.melmera.mogu.basic.utils.glide;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @hide
@@ -274,7 +277,7 @@
 
     /**
      * Frame time for video models, in microseconds; for example, 2000000 selects the frame at two
-     * seconds.
+     * seconds. The TimeUnit form below takes the time in any unit.
      */
     @NonNull
     @CheckResult
@@ -284,6 +287,16 @@
     }
 
     /**
+     * Frame time for video models in the given unit; for example, 2 with TimeUnit.SECONDS equals
+     * frame(2000000). Anything finer than a microsecond is dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Preferred bitmap config for decoding; PREFER_RGB_565 uses 2 bytes per pixel against 4 for
      * PREFER_ARGB_8888.
      */
@@ -316,13 +329,34 @@
     }
 
     /**
-     * Timeout in milliseconds for Glide's default HTTP fetcher.
+     * Timeout in milliseconds for Glide's default HTTP fetcher. The TimeUnit form below takes the
+     * timeout in any unit.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Timeout in the given unit; for example, 30 with TimeUnit.SECONDS equals timeout(30000).
+     * Values beyond Integer.MAX_VALUE milliseconds are capped there, and a positive value below
+     * one millisecond becomes 1, because 0 means no timeout to HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        return timeout((int) millis);
     }
 
     /**
